When a request fails on the course details screen, errorInfo only becomes true. Nothing says which request failed, so the screen cannot recover without reloading everything or keeping its own record. A failed course info request does not set errorInfo at all.

The view model should let the screen, with one call, repeat exactly the requests that failed: chapter list, chapter details with their positions, and course info. A failed course info request should set errorInfo like the others. Requesting the chapter list again should discard earlier chapter detail failures, because their positions belong to the previous list.

The view model sends three kinds of request, and its failure handling is thin. getCourseDetails and getTwoCourseDetails both answer a failure with errorInfo.postValueAndSuccess(true) and nothing more. The body, and for a chapter the position, are gone once the callback has run. videoCourseInfo passes only a success callback to commit, so errorInfo never learns of its failure. An observer of errorInfo therefore cannot tell what to ask for again.

The knowledge needed for a retry exists in the view model at the moment of failure, because each failure callback can capture the arguments of its own request. I want to keep those arguments there and offer one public function, retryFailedRequests, that sends them again. The alternative is to make errorInfo carry a description of the failed request, but its type is StateLiveData<Boolean> and observers probably depend on that. Changing the type would also leave every screen to do its own bookkeeping. Repeating all three requests on every retry would be simpler, but it would fetch data that has already arrived and publish it a second time.

The three kinds need slightly different storage. There is one chapter list and one course info at a time, so a nullable RowingCourseDetailsRequest and a nullable Int are enough. Several chapters can fail independently, so those go into a map from position to RowingTwoCourseDetailsRequest. The position is the right key because getTwoCourseDetails already pairs it with the result for the observer. I store the request data rather than lambdas, since the existing functions can simply be called again with it.

Each request function forgets its own remembered failure before it sends anything, and only the failure callback records it again. That keeps the retry function short and makes a double tap harmless: the second call finds nothing to send unless something has failed in the meantime. A request that the screen repeats by itself also clears the old entry. The failure is recorded before errorInfo is posted, so an observer that retries as soon as it is notified finds the entry in place.

Positions only mean something relative to the chapter list they came from. getCourseDetails therefore also empties the map of failed chapters. In a retry the chapter list goes first, so if the list itself had failed, the remembered chapters are dropped instead of being fetched for rows that may change. The loop over the chapters has to run over a copy, because getTwoCourseDetails removes its position from the map while the loop is running.

Take a chapter list that loads and a chapter at position 2 that fails. Today errorInfo becomes true and no trace of position 2 remains. With the change, the map holds position 2 with its body, and a retry sends that single request; on success courseTwoDetailsData receives the detail paired with 2. Now take videoCourseInfo(7) failing. Today errorInfo is not touched, whereas afterwards errorInfo is set to true, 7 is remembered, and a retry calls videoCourseInfo(7).

The course info change is the one that existing screens notice without calling anything new, so it has to be checked that showing the error state suits them. Commit may also have default failure handling that applies when no callback is given, and that needs a look too. The constructor still takes only the CourseService, so the Hilt component and the generated factory keep compiling. One limit remains: a response to an older request that fails late, after a newer one was sent, is still remembered. The screen probably shows one course at a time, so I accept that.

A test with a fake CourseService should pin down that a retry after one failed chapter sends only that chapter with its position, and that a retry with no failures sends nothing. It should also check that a failed retry sets errorInfo and can be retried again, that a new chapter list request discards remembered chapters, and that a failed course info request sets errorInfo.

@@ -1,8 +1,8 @@
 /*
  * Loads course data through CourseService and publishes each result to one of the StateLiveData
- * fields, with results observed on the Android main thread. The chapter-list and chapter-detail
- * requests share errorInfo, which is set to true when either fails. The course-info request passes
- * no failure callback.
+ * fields, with results observed on the Android main thread. All three requests share errorInfo,
+ * which is set to true when any of them fails. Failed requests are remembered, and
+ * retryFailedRequests sends just those again.
  */
 package com.garvefen.sport.ui.main.teach.details
 
@@ -27,16 +27,26 @@
     val errorInfo: StateLiveData<Boolean> = StateLiveData()
     val courseInfo: StateLiveData<VideoCourseInfo> = StateLiveData()
 
+    private var failedChapterList: RowingCourseDetailsRequest? = null
+    private var failedCourseInfoId: Int? = null
+
+    /** Failed chapter-detail requests by the position they were made for. */
+    private val failedChapterDetails = mutableMapOf<Int, RowingTwoCourseDetailsRequest>()
+
     /**
      * Only course_id from the request body is sent, and the chapter list is taken from the
      * response's data.list.
      */
     fun getCourseDetails(body: RowingCourseDetailsRequest) {
+        failedChapterList = null
+        // Remembered positions refer to the previous chapter list.
+        failedChapterDetails.clear()
         courseService.videoChapterList(VideoChapterList(body.course_id))
             .observeOn(AndroidSchedulers.mainThread())
             .commit({
                 courseDetailsData.postValueAndSuccess(it.data.list)
             }, {
+                failedChapterList = body
                 errorInfo.postValueAndSuccess(true)
             }
             )
@@ -47,22 +57,45 @@
      * sections were requested for; only chapter_id is sent.
      */
     fun getTwoCourseDetails(body: RowingTwoCourseDetailsRequest, position: Int) {
+        failedChapterDetails.remove(position)
         courseService.videoChapterDetail(SectionRequest(body.chapter_id))
             .observeOn(AndroidSchedulers.mainThread())
             .commit({
                 courseTwoDetailsData.postValueAndSuccess(Pair(it.data, position))
             }, {
+                failedChapterDetails[position] = body
                 errorInfo.postValueAndSuccess(true)
             }
             )
     }
 
     /**
-     * Unlike the other two requests, only a success callback is passed to commit, so errorInfo is
-     * never set from here.
+     * A failure sets errorInfo, as it does for the other two requests.
      */
     fun videoCourseInfo(id:Int){
-        courseService.videoCourseInfo(Id(id = id)).observeOn(AndroidSchedulers.mainThread()).commit({ courseInfo.postValueAndSuccess(it.data) })
+        failedCourseInfoId = null
+        courseService.videoCourseInfo(Id(id = id))
+            .observeOn(AndroidSchedulers.mainThread())
+            .commit({
+                courseInfo.postValueAndSuccess(it.data)
+            }, {
+                failedCourseInfoId = id
+                errorInfo.postValueAndSuccess(true)
+            }
+            )
+    }
+
+    /**
+     * Sends the remembered failed requests again and does nothing if there are none. The chapter
+     * list goes first: requesting it discards the failed chapter details of the previous list.
+     */
+    fun retryFailedRequests() {
+        failedChapterList?.let { getCourseDetails(it) }
+        // Iterate over a copy, as each request removes its own entry.
+        failedChapterDetails.toMap().forEach { (position, body) ->
+            getTwoCourseDetails(body, position)
+        }
+        failedCourseInfoId?.let { videoCourseInfo(it) }
     }
 
 }
